Several bench lessons drop a stone straight into the metal. The handoff, bezel and finish lessons, the generic design pages and the resume half of the refinish lesson never show the loose stones first, and the three-stone lesson shows them in the tray but never shows them being seated. A player cannot see where the stones come from. These scenes should show the stones laid out in the tray, then seated, then secured with the motion that suits the design's setting style. Caption wording and numbering must stay as they are; slightly longer scenes are fine.

The scenes I am looking at all teach how a piece is built, yet they skip the step a player has to perform first. In the handoff lesson the ring blank is clamped and `assemble` is called at once with a round ruby, so the stone is simply there when the bench comes on. The bezel lesson does the same with its emerald cabochon, and the second half of the refinish lesson does it with a quartz. Nothing in those lines puts a stone in the tray or plays a clip of one being placed.

The shared helper `setPiece` has the same gap, and it matters most because the design pages and the finish lessons go through it. It docks the pliers, clamps the blank that fits the form, calls `assemble` and goes straight into a set step of `FAST + 20`, which is 60. Whatever the design is, the viewer sees a blank and then a blank with stones in it.

The three-stone lesson is a partial case. Its comment says the halo amulet gets the same three stones the tray shows, so staging is already covered there. What it lacks is the moment between tray and metal: `assemble` is followed directly by the pliers squeeze. I only need to add the seating beat to that one.

I want one way of telling this part of the story, so I split it into two small helpers. `stageStones` puts the jeweler in the ready pose, lays the stones out from slot 0 in list order and waits a beat. `seatStones` calls `assemble`, plays the tweezers clip and waits a beat. They are separate because the bench should come on between them in most scenes, and because the three-stone lesson needs only the second.

The alternative is to do everything inside `setPiece` and make the other lessons call it. That does not fit. The handoff lesson has to stop halfway through setting, the bezel lesson splits its setting into passes with captions between them, and the quartz ring must stay half set so it can be packed. `setPiece` always runs its full set step, so those scripts would need options to switch parts of it off. Two small steps that each script arranges for itself are simpler.

The motion during setting needs the same care. The design page already picks `BEZEL_PUSH` for a bezel recipe and `PLIERS_SQUEEZE` for anything else, but it does so before calling `setPiece`, and the finish scene just poses the squeeze without asking the recipe. Once staging and seating happen inside `setPiece`, a pose chosen by the caller would show too early and then be replaced by the ready pose. So the choice moves into the helper as `settingClip`, with the same condition: a known recipe with the bezel style gets the push, and a missing recipe or any other style gets the squeeze.

That has one consequence worth stating. The finish lessons build `pendant_amulet`, and their motion now follows that recipe's style instead of always being the squeeze. If the pendant is a prong design nothing changes there; if it is a bezel design, the finish lessons start showing the push, which is the right motion for it. I have to look at the recipe to know which case applies.

Switching the bench on moves into `setPiece` too. Today both callers call `operate(true)` before it, and that would leave the bench running while the jeweler is only laying stones out. With the call placed after `stageStones`, the order is dock, clamp, stage, switch on, seat, set. The bench is still on when `setPiece` returns, which is what the design page relies on when it calls `operate(false)` next. The quartz section is the exception: the `operate(false)` after its set pass shows the bench is already on when I stage there, and I leave that alone because the jeweler is carrying on from the refinish.

The number of stones needs a bound. The design page takes its count from the recipe, and I do not know that every design has three stones or fewer, nor how many slots the scene's tray can draw. The three-stone lesson already fills three, so I cap the display at that number with `STAGED_STONES`. The cap only concerns the tray. `assemble` still receives the whole list, so a larger design is never built with stones missing.

Take a bezel design with one stone on a design page. Under the present lines the bench comes on, the jeweler takes the bezel push, the pliers are docked, the blank is clamped, and `assemble` with 0.02F is followed by a set of 60. Under the new lines the jeweler stands ready, tray slot 0 holds the stone for a beat of `FAST - 20`, which is 20, the bench comes on, the stone is seated with the tweezers clip and another beat of 20, and then the bezel push covers the same set of 60.

Now take a design with five stones. Today none of them appears in the tray. With the cap, `Math.min(5, 3)` gives 3, so slots 0, 1 and 2 are filled with the first three stones, while all five go to `assemble` with the same 0.02F. With an empty list the loop does not run, and the only extra is the pause, so that case needs no branch.

The beats are written relative to `FAST`, because the comment on that constant says the timed steps are built that way and shift together. Each scene that both stages and seats grows by 40 plus the length of the tweezers clip, and the three-stone scene grows by 20 plus the clip. Captions after that point come later, but their indices, targets and order do not change, so no caption text has to be written. I avoid adding a caption for the new beat for exactly that reason: the captions are numbered within each scene, and an extra one would shift them or need new wording elsewhere.

The last argument of `assemble` differs between scripts, 0.02F in the shared helper, 0.06F in the prong lesson and 0.03F in the other lessons. I pass it through `seatStones` so that each scene keeps the value it has. I also keep the stone in a local variable where a lesson stages and seats it, so the tray and the ring cannot drift apart when someone later changes the gem or its quality. For the handoff lesson that means the same round ruby of 0.78 is shown and then set.

`JewelryPonderPlugin` hands each storyboard over through `LessonScenes.scene(lesson)`, and that method keeps its signature and its mapping, so registration is unaffected. For checking, a recorded call order from a scene would pin most of this down: one `trayItem` per stone up to three, the whole list reaching `assemble`, the tweezers clip before the setting clip, and the bezel push only for a bezel recipe. The part to judge by eye is whether the tray empties once the stones are seated. That probably depends on how `assemble` treats the tray, and the three-stone lesson already relies on the same behaviour.

@@ -42,6 +42,12 @@
     private static final int FAST = 40;
 
     /**
+     * Most stones that stageStones lays out in the tray, filling slots 0 to 2. A design with more
+     * stones is still assembled with all of them.
+     */
+    private static final int STAGED_STONES = 3;
+
+    /**
      * Maps a lesson to its layout and builder. The workshop layout is used for the first piece and
      * the tools lesson, the wheel layout for the cutting lessons, and the bench layout for the
      * rest. Any lesson without its own case falls through to the default branch and the generic
@@ -114,14 +120,58 @@
         };
     }
 
-    /** Seat {@code stones} in a piece of {@code design} and leave it in the clamp. */
+    /**
+     * Lay {@code stones} out in the tray, one per slot from slot 0 in list order, while the
+     * jeweler stands ready. Call this before the stones are seated.
+     */
+    private static void stageStones(SceneKit k, List<GemData> stones) {
+        k.pose(JewelerClip.BENCH_READY);
+        // Only the display is capped: the caller still passes the whole list to seatStones.
+        int shown = Math.min(stones.size(), STAGED_STONES);
+        for (int i = 0; i < shown; i++) {
+            k.trayItem(i, SceneKit.stack(stones.get(i)));
+        }
+        // A beat of 20, so the loose stones can be seen before they move to the clamp.
+        k.idle(FAST - 20);
+    }
+
+    /**
+     * Put {@code stones} into the clamped blank with the tweezers. The piece is seated but not yet
+     * secured, so a pose and a set step should follow. {@code value} goes to assemble unchanged.
+     */
+    private static void seatStones(SceneKit k, String design, List<GemData> stones, float value) {
+        k.assemble(design, stones, value);
+        k.act(JewelerClip.TWEEZERS_SEAT);
+        // A beat of 20, so the seat shows before the metal is worked.
+        k.idle(FAST - 20);
+    }
+
+    /**
+     * The clip that secures a stone in {@code design}: the bezel push for a bezel-style recipe,
+     * and the pliers squeeze for every other style or an unknown design.
+     */
+    private static JewelerClip settingClip(String design) {
+        var recipe = SceneKit.design(design);
+        return recipe != null && recipe.style() == SettingStyle.BEZEL
+                ? JewelerClip.BEZEL_PUSH : JewelerClip.PLIERS_SQUEEZE;
+    }
+
+    /**
+     * Stage, seat and secure {@code stones} in a piece of {@code design} and leave it in the clamp
+     * with the bench switched on.
+     */
     private static void setPiece(SceneKit k, String design, List<GemData> stones) {
-        // Order matters: the pliers are docked and the matching blank is clamped before assemble
-        // seats the stones, and set then runs for FAST + 20, that is 60. Callers switch the bench
-        // on and pose the jeweler before calling this.
+        // Order matters: the pliers are docked and the matching blank is clamped before the stones
+        // are staged, and the bench is switched on only once they lie in the tray. Callers place
+        // the jeweler at the bench before calling this.
         k.dockItem(pliers());
         k.clampItem(SceneKit.blank(blankFor(form(design))));
-        k.assemble(design, stones, 0.02F);
+        stageStones(k, stones);
+
+        k.operate(true);
+        seatStones(k, design, stones, 0.02F);
+        // The setting clip follows the seat, and set then runs for FAST + 20, that is 60.
+        k.pose(settingClip(design));
         k.set(FAST + 20, DemoHands.Style.CAREFUL, 40);
     }
 
@@ -215,8 +265,11 @@
         k.jeweler(k.bench);
         k.dockItem(pliers());
         k.clampItem(SceneKit.blank(ModItems.RING_BLANK.get()));
-        k.assemble("solitaire_ring", List.of(SceneKit.cut("ruby", "round", 0.78F)), 0.03F);
-        k.operate(true);
+        // The ruby is staged with the bench still off, then seated once the work starts.
+        var ruby = List.of(SceneKit.cut("ruby", "round", 0.78F));
+        stageStones(k, ruby);
+        k.operate(true);
+        seatStones(k, "solitaire_ring", ruby, 0.03F);
         k.pose(JewelerClip.PLIERS_SQUEEZE);
         k.say(0, k.clamp());
         k.set(FAST, DemoHands.Style.CAREFUL);
@@ -477,10 +530,13 @@
     private static void bezel(SceneKit k) {
         k.jeweler(k.bench);
         k.clampItem(SceneKit.blank(ModItems.RING_BLANK.get()));
-        k.operate(true);
-        // Sets an emerald cabochon in a bezel ring with the bezel push clip, using three set
+        // The cabochon is staged in the tray before the bench is switched on.
+        var cabochon = List.of(SceneKit.cut("emerald", "cabochon", 0.78F));
+        stageStones(k, cabochon);
+        k.operate(true);
+        // Sets the emerald cabochon in a bezel ring with the bezel push clip, using three set
         // passes instead of the pliers squeeze.
-        k.assemble("bezel_ring", List.of(SceneKit.cut("emerald", "cabochon", 0.78F)), 0.03F);
+        seatStones(k, "bezel_ring", cabochon, 0.03F);
         k.pose(JewelerClip.BEZEL_PUSH);
         k.set(FAST + 20, DemoHands.Style.CAREFUL);
         k.say(0, k.clamp());
@@ -517,7 +573,8 @@
         k.operate(true);
         // The cut list goes to assemble in tray order, so the halo amulet gets the same three
         // stones the tray shows.
-        k.assemble("halo_amulet", cut, 0.03F);
+        // They are already staged above, so only the seating is shown here.
+        seatStones(k, "halo_amulet", cut, 0.03F);
         k.pose(JewelerClip.PLIERS_SQUEEZE);
         k.set(FAST + 60, DemoHands.Style.CAREFUL, 40);
 
@@ -564,11 +621,8 @@
         }
 
         k.jeweler(k.bench);
-        k.operate(true);
-        // A bezel-style recipe gets the bezel push clip, and every other style or a missing recipe
-        // gets the pliers squeeze. The pose must be set before setPiece runs its set step.
-        k.pose(recipe != null && recipe.style() == SettingStyle.BEZEL
-                ? JewelerClip.BEZEL_PUSH : JewelerClip.PLIERS_SQUEEZE);
+        // setPiece stages the stones, switches the bench on and picks the clip for the recipe's
+        // setting style, so only the jeweler has to be in place here.
         setPiece(k, design, stones);
         k.operate(false);
         k.pose(JewelerClip.BENCH_READY);
@@ -583,8 +637,6 @@
     /** One scene for all three finishes, differing in the material and the rub clip. */
     private static void finish(SceneKit k, String finish, ItemStack material) {
         k.jeweler(k.bench);
-        k.operate(true);
-        k.pose(JewelerClip.PLIERS_SQUEEZE);
         // Every finish lesson builds the same amethyst pendant amulet, and the finish varies only
         // in the material and the rub clip.
         setPiece(k, "pendant_amulet", List.of(SceneKit.cut("amethyst", "round", 0.80F)));
@@ -724,8 +776,9 @@
         k.clampItem(SceneKit.blank(ModItems.RING_BLANK.get()));
         // The quartz ring is only partly set with a single FAST pass of 40, and pack and then
         // unpack follow on that half-set piece.
-        k.assemble("solitaire_ring",
-                List.of(SceneKit.cut("quartz", "round", 0.75F)), 0.03F);
+        var quartz = List.of(SceneKit.cut("quartz", "round", 0.75F));
+        stageStones(k, quartz);
+        seatStones(k, "solitaire_ring", quartz, 0.03F);
         k.pose(JewelerClip.PLIERS_SQUEEZE);
         k.set(FAST, DemoHands.Style.CAREFUL);
         k.operate(false);
